Opening a receipt's print or PDF link through openInBrowser is unreliable. When a transaction has no link, the caller hands over the text "null" or an empty string, and the browser still starts, on a nonsense address or the domain's front page. A path without a leading slash, or with stray blanks around it, also gives a broken address. On a device where nothing can open web pages, the app crashes.

openInBrowser should open the right page whether or not the path has its leading slash or surrounding blanks, and quietly do nothing when there is no link or nothing to show it.

openInBrowser glues three things together: the text "https://", the configured domain and whatever string it receives as path. It then passes the result straight to startActivity. The only case in which it declines to open anything is a missing pinning configuration or a null domain. The path itself is never looked at, and the comment beside the concatenation openly leaves the leading slash to the caller.

That trust is misplaced, because of what callers pass. The response dialog passes printUrl.toString() and pdfUrl.toString(), and the mini statement screen passes printurl and pdfurl directly. The toString() calls suggest that the dialog's values can be null, and in Kotlin toString() on a null reference gives the four-letter text "null". So a transaction without a printable page probably reaches this function as a perfectly ordinary, non-null String, and nothing here recognises it.

Take D for the configured domain. With the path "null" the present lines build "https://Dnull", which names a different host from D, so the user sees a browser error instead of a receipt. With "receipt/7" they build "https://Dreceipt/7", which is wrong in the same way. After the change, "null" makes the function return before any intent is built, and "receipt/7" gives "https://D/receipt/7". A well-formed "/receipt/7" gives "https://D/receipt/7" both before and after, so links that work today keep their address.

I want the path handling in one small private function, toBrowserPath, which returns either a path that can follow the domain directly or null when there is no page. A nullable result fits well, because openInBrowser already uses the elvis operator with return for the missing domain, and the missing path can read the same way. Fixing the callers instead would mean repeating the null check at each of the print and PDF buttons, and the next screen with such a link could forget it. Making the parameter nullable would not help either: the text "null" would still arrive from the existing toString() calls.

Trimming has to come before the slash check. Otherwise " /receipt/7" would fail startsWith("/") and become "/ /receipt/7". I trim every character up to and including the space, so tabs and line breaks around a link go too. Blanks inside the path are left alone, since I have no basis for deciding what they mean. An empty or all-blank path currently opens the front page of the domain, or a malformed address when the blanks are kept; both now open nothing, because somebody who asks to print a receipt gains nothing from a home page.

The comparison with "null" is exact and is made on the trimmed text. A real page called null can still be reached as "/null", because the slash makes the text different. A path that starts with a query, such as "?id=7", becomes "/?id=7", which is the same request to a web server. The text goes into a named constant with a comment, as a bare "null" literal in a condition would look like a mistake to the next reader.

The crash is a separate failure in the same call. startActivity throws ActivityNotFoundException when no installed app handles the view intent, and nothing in openInBrowser catches it. A device without a browser is quite plausible for a payment app, which may run on locked-down terminals. I catch exactly that exception around startActivity and nothing wider, so other failures still surface. Asking the package manager beforehand whether the intent resolves is the alternative, but on newer Android versions package visibility rules can hide a browser that startActivity would have launched. That check could therefore refuse links that work.

Doing nothing in these cases matches how the function already treats a missing domain. A message to the user might be kinder, but its wording and placement belong to the screens, and the function returns no result they could act on. I leave the signature as it is, so every existing call compiles unchanged. The path is checked before the configuration is fetched, which means that a missing link no longer touches the application singleton; the opening comment says the configuration is read on every call, so it needs correcting.

Tests should pin the address in the started intent for "/receipt/7", "receipt/7" and " receipt/7 ", which must all agree. They should also check that "null", "" and "   " start no activity, and that "/null" still does. One more case needs a context whose startActivity throws ActivityNotFoundException, with openInBrowser returning normally. A different exception thrown from the same place should still reach the caller, which guards against the catch being widened later.

@@ -1,11 +1,13 @@
 /*
  * Small stateless helpers on a companion object: one checks whether a package is installed, one
  * tests whether a nullable string holds any non-blank character, and one opens a browser at a URL
- * built from the configured pinning domain. openInBrowser reads the application singleton's
- * configuration on every call.
+ * built from the configured pinning domain. openInBrowser opens nothing when the path is missing
+ * or when no app can show the page. It reads the application singleton's configuration on every
+ * call that has a path.
  */
 package com.lordafen.aepssdk.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,6 +16,9 @@
 
 class AppUtil {
     companion object {
+        // The text that toString() gives for a null link; callers may pass it on as a path.
+        private const val NULL_LINK_TEXT = "null"
+
         fun isAppInstalled(context: Context, packageName: String): Boolean {
             return try {
                 // getPackageInfo throws NameNotFoundException for an unknown package, so reaching
@@ -59,23 +64,41 @@
             return string.subSequence(startIndex, endIndex + 1).toString().isNotEmpty()
         }
 
+        /**
+         * Returns the path without surrounding blanks and with a leading slash, or null when it
+         * names no page; "receipt/7 " gives "/receipt/7".
+         */
+        private fun toBrowserPath(path: String): String? {
+            // Trims first, so that a blank before the slash does not hide it.
+            val trimmedPath = path.trim { it <= ' ' }
+            return when {
+                trimmedPath.isEmpty() || trimmedPath == NULL_LINK_TEXT -> null
+                trimmedPath.startsWith("/") -> trimmedPath
+                else -> "/$trimmedPath"
+            }
+        }
+
+        /**
+         * Opens the page at the given path of the pinning domain. The leading slash is optional.
+         * Does nothing when the path is blank or "null", or when no app can show the page.
+         */
         fun openInBrowser(context: Context, path: String) {
+            val browserPath = toBrowserPath(path) ?: return
             // Returns without opening anything when there is no pinning configuration or its
             // domain is null.
             val domain = AepsApplication
                 .getInstance()
                 .fetchAepsConfiguration()
                 .sslPinningConfiguration?.domain ?: return
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    // The path is appended straight after the domain with no separator, so any
-                    // leading slash must be part of the path.
-                    data = Uri.parse(
-                        "https://" +
-                                "${domain}$path"
-                    )
-                }
-            )
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                // browserPath always starts with a slash, so it can follow the domain directly.
+                data = Uri.parse("https://$domain$browserPath")
+            }
+            try {
+                context.startActivity(intent)
+            } catch (exception: ActivityNotFoundException) {
+                // No installed app can show a web page, so there is nothing to open.
+            }
         }
     }
 }
